Logging switches can only be set one event at a time, so anything that offers a per-group choice has to walk the group's events itself. It should be possible to set both flags for a whole named group at once.

The class keeps named groups of event names in groupEventNames and per-event GUI and file flags in two maps. The only ways to set flags are setLogging, setGUILogging and setFileLogging, and each takes a single event name. The preferences panel looks up a group's events with getGroupEventNames and sets the flags for each event in its own loop. Any other caller that thinks in groups has to repeat that loop. Every group lookup outside this class also has to cope with getGroupEventNames returning null for an unknown group.

I want one method that takes a group name and the two flags and applies them to every event stored for that group. It reuses setLogging for each event, so the per-event maps stay the only state and the getters are untouched. I considered storing a flag per group and letting it override the event flags. That would create a second source of truth and change what getGUILogging returns for events that were set individually, so I rule it out. For an unknown group the method does nothing, which matches how getGroupEventNames treats unknown names by returning null rather than throwing.

There are edge cases. If a group name was added twice, the stored array is the later one, so only that array's events are affected, the same set getGroupEventNames returns. An event that sits in two groups is set by either group's call, and the later call wins. The call covers only the events the group holds when it runs, so I note that in the class header next to the existing remark about setting flags before querying them. A test should add a group {"A","B"}, call the new method with true and false, and check that getGUILogging("A") is true and getFileLogging("B") is false. It should also check that an unknown group name leaves the maps unchanged.

As an example, today getGUILogging("A") on that group throws NullPointerException until "A" is set individually. After the group call with (true, false), it returns true, and getFileLogging("A") returns false. Existing callers keep the same behaviour because no current method changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's logging switches: named groups of event names, kept in the order added, and
  * for each event one flag for logging to the GUI and one for logging to a file. Groups and flags
- * are set independently, so an event's flags must be set before they are queried.
+ * are set independently, so an event's flags must be set before they are queried; a group's
+ * flags can be set in one call, which covers only the events the group holds at that time.
  */
 package lanrano.main;
 
@@ -65,6 +66,23 @@
         setFileLogging(eventName, isFileLogging);
     }
     
+    /**
+     * Sets both flags for every event of the group, using the group's latest event array; an
+     * unknown group changes nothing.
+     */
+    public void setGroupLogging(String groupName, boolean isGuiLogging, boolean isFileLogging)
+    {
+        String[] eventNames = groupEventNames.get(groupName);
+        if (eventNames == null)
+        {
+            return;
+        }
+        for (String eventName : eventNames)
+        {
+            setLogging(eventName, isGuiLogging, isFileLogging);
+        }
+    }
+    
     public void setGUILogging(String eventName, boolean isGuiLogging)
     {
         logToGuiEvents.put(eventName, isGuiLogging);
